The product-loading flow in the buy-space screen is hard to follow and repeats itself. The fetch, its callback and the loading dialog are all nested inline in `initViews`. The handler uses bare message numbers. The fixed prices are set through four copied variables and eight setter calls.

Worse, the pricing step assumes there are always at least four products. A shorter list from the service crashes the screen on the main thread.

I'd like this tidied so the loading steps read clearly and the price table is defined once. Lists with fewer than four products should get prices for the entries they have instead of crashing. Results for four or more products must stay exactly as today.

Today `initViews` does three unrelated jobs in one long block. It wires the views. If the shared `spaceList` is empty, it also submits a `Runnable` to the `SysaLinManager` executor that calls `userService.getSpaceProducts` with an anonymous `ServiceCallback`. Then it builds and shows a `ProgressDialog`. The indentation inside that block has drifted, and the comments about threading sit in the middle of it. The handler at the bottom of the class repeats part of the dialog handling: it checks `loadingDialog` for null, cancels it and nulls it. It switches on `msg.what` against a literal `1`, and that only matches because `onSuccess` sets `msg.what = 1` by hand. `onFailure` sends a literal `2`, which no case names at all.

`applyPrices` is the part with both duplication and a real defect. It guards on `spaceList.size() > 0`, then unconditionally reads indices 0 through 3 into `sb11`..`sb14` and calls `setPrice` and `setSavePercent` on each with hard-coded values. The guard does not match what the body needs. A list of one, two or three products passes the check and throws `IndexOutOfBoundsException` at the first missing index. This happens inside `handleMessage` on the main thread, after the dialog has already been cancelled and before `notifyDataSetChanged`, so the activity goes down. The prices themselves are pure data, 0.99, 2.99, 6.99 and 9.99 with save percentages 0, 40, 72 and 80, yet they are spread across eight statements.

My plan is to turn the two columns of values into a pair of private static final arrays, `FIXED_PRICES` and `FIXED_SAVE_PERCENTS`, declared next to `spaceList`. `applyPrices` then becomes a loop up to `Math.min(spaceList.size(), FIXED_PRICES.length)` that sets both values on each bean. That one bound replaces the `size() > 0` guard and also covers lists that are too short. The two arrays must stay the same length. They are declared side by side with one comment so anyone editing a price sees the partner value. I am bounding by the price table only, because both tables have four entries.

Take an example with four products. The present code sets prices 0.99, 2.99, 6.99 and 9.99 and save percentages 0, 40, 72 and 80 on entries 0 to 3, and the loop sets exactly the same pairs. With six products, the present code touches only the first four, and so does the loop because `count` is 4. Entries 4 and 5 keep whatever the service returned, as now.

With two products, the present code assigns `sb11` and `sb12` and then throws on `spaceList.get(2)`. The new code gives entry 0 price 0.99 and save 0, and entry 1 price 2.99 and save 40. The adapter is then notified normally. With an empty list, both versions leave everything alone: the old one through the guard, the new one because `count` is 0.

For the message codes, I am adding `MSG_PRODUCTS_LOADED` and `MSG_PRODUCTS_FAILED` with the same values, 1 and 2. Nothing about the handler's externally visible behaviour changes. Anything else posting a raw 1 or 2 to this handler would still be understood the same way, though probably nothing does. The success path becomes `handler.obtainMessage(MSG_PRODUCTS_LOADED, result).sendToTarget()`. That is the standard `Handler` overload and does the same thing as setting `what` and `obj` on an obtained message. The failure path keeps `sendEmptyMessage`, now with the named constant, and keeps its log line unchanged. The switch in `handleMessage` names the success case by constant. Failure still falls through the switch with no case, so the adapter keeps what it already has.

The fetch moves into a private `fetchSpaceProducts` method, and the comment about routing results through the handler moves into its doc comment. The dialog construction moves into `showLoadingDialog`, placed beside the `loadingDialog` field, with the same theme, message resource, cancelable flag and `show` call. The null-check-and-cancel moves into `dismissLoadingDialog` in the same spot, and `handleMessage` calls it first thing, as it cancels today. Keeping show and dismiss next to the field they manage makes the dialog's lifecycle readable in one place.

Inside `initViews`, the empty-list branch then reads as two calls: fetch, then show. The comment explaining why the dialog can be shown after starting the fetch stays directly above `showLoadingDialog()`. The reasoning still holds: the handler is bound to the main thread, which is still running `initViews`, so no reply can be processed before the dialog exists.

I considered a smaller step that keeps the four explicit assignments and only tightens the guard to `size() >= 4`. That would stop the crash, but it would give a three-product list no fixed prices at all and would leave the duplicated setters. The table-plus-loop approach fixes both at once and makes adding or removing a tier a one-line change.

I also considered leaving the anonymous `Runnable` inline and just reindenting it. But the block is the main reason `initViews` is hard to read, and pulling it out costs nothing. The `handler` field is declared later in the class, but it is an instance field initialised at construction, long before `onCreate`, so calling it from the new method is as safe as it was from the inline block.

`onResume`, the click listener and the adapter setup are untouched, as is the static `spaceList` sharing between visits. A later visit still finds a non-empty list and skips both the fetch and the dialog.

A test should cover `applyPrices` with lists of zero, two, four and six `SpaceBean`s. It should check that exactly the first `min(size, 4)` entries carry the table values and that later entries are untouched. It should also drive `handleMessage` with `MSG_PRODUCTS_LOADED` and a two-element list, and check that no exception escapes and the list holds the two entries. A failure message should leave the list unchanged and null out `loadingDialog`.

@@ -43,6 +43,16 @@
 	 * is changed in place and the adapter is then notified.
 	 */
 	static List<SpaceBean> spaceList = new ArrayList<SpaceBean>();
+	/** Message sent to the handler when the products have been fetched. */
+	private static final int MSG_PRODUCTS_LOADED = 1;
+	/** Message sent to the handler when fetching the products fails. */
+	private static final int MSG_PRODUCTS_FAILED = 2;
+	/**
+	 * Fixed prices and save percentages for the first products of the list, in list order. Both
+	 * tables must have the same length.
+	 */
+	private static final float[] FIXED_PRICES = {0.99f, 2.99f, 6.99f, 9.99f};
+	private static final int[] FIXED_SAVE_PERCENTS = {0, 40, 72, 80};
 	private User user;
 	private ProgressBar progressBar;
 	private TextView usedSpaceText;
@@ -81,43 +91,38 @@
 		
 		// Only an empty shared list starts a fetch and shows the loading dialog.
 		if(spaceList.size() == 0){
-			SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
-			
+			fetchSpaceProducts();
+			// The handler runs on the main thread, which is still inside initViews here, so even a
+			// fast reply cannot be handled before this dialog exists.
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Asks the service for the storage products on the executor. The callback is handed to the
+	 * service from a background task, so the result is routed through the handler and never
+	 * touches views here.
+	 */
+	private void fetchSpaceProducts() {
+		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+
 			@Override
 			public void run() {
 				userService.getSpaceProducts(new ServiceCallback(){
 					@Override
 					public void onSuccess(Object result) {
-						// The callback is handed to the service from a background task, so the
-						// result is routed through the handler and never touches views here.
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						msg.sendToTarget();
+						handler.obtainMessage(MSG_PRODUCTS_LOADED, result).sendToTarget();
 					}
 					@Override
 					public void onFailure(Object err) {
 						// An empty message is posted on error so the handler closes the dialog;
 						// the adapter keeps whatever list it already has.
 						Log.e("UserBuySpaceActivity", "获取产品失败：" + "err = " + err);
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
 					}
 				});
-				
 			}
 		});
-		
-		
-		// The handler runs on the main thread, which is still inside initViews here, so even a
-		// fast reply cannot be handled before this dialog exists.
-		loadingDialog = new ProgressDialog(UserBuySpaceActivity.this,
-				ProgressDialog.THEME_HOLO_LIGHT);
-		loadingDialog.setMessage(getResources().getString(R.string.user_getting));
-		// Cancelable so the user can dismiss it. From code, only the handler closes it, after the
-		// fetch ends.
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
-		}
 	}
 	
 	@Override
@@ -162,41 +167,51 @@
 	};
 	
 	ProgressDialog loadingDialog;
-	
-	/**
-	 * Overwrites the price and save percentage of the first four products, in list order, with
-	 * fixed values. The handler calls it after each successful load, so it replaces whatever the
-	 * service returned for those entries.
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(UserBuySpaceActivity.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		loadingDialog.setMessage(getResources().getString(R.string.user_getting));
+		// Cancelable so the user can dismiss it. From code, only the handler closes it, after the
+		// fetch ends.
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is still open and drops the reference so a later message does not
+	 * cancel it again.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Overwrites the price and save percentage of the first products, in list order, with the
+	 * fixed values, for as many entries as both the list and the tables hold. The handler calls
+	 * it after each successful load, so it replaces whatever the service returned for those
+	 * entries.
 	 */
 	void applyPrices() {
-		if (spaceList.size() > 0) {
-			final SpaceBean sb11 = spaceList.get(0);
-			final SpaceBean sb12 = spaceList.get(1);
-			final SpaceBean sb13 = spaceList.get(2);
-			final SpaceBean sb14 = spaceList.get(3);
-			sb11.setPrice(0.99f);
-			sb12.setPrice(2.99f);
-			sb13.setPrice(6.99f);
-			sb14.setPrice(9.99f);
-			sb11.setSavePercent(0);
-			sb12.setSavePercent(40);
-			sb13.setSavePercent(72);
-			sb14.setSavePercent(80);
+		int count = Math.min(spaceList.size(), FIXED_PRICES.length);
+		for (int i = 0; i < count; i++) {
+			SpaceBean bean = spaceList.get(i);
+			bean.setPrice(FIXED_PRICES[i]);
+			bean.setSavePercent(FIXED_SAVE_PERCENTS[i]);
 		}
 	}
 
 	
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closes the dialog on any message, success or failure, and drops the reference so a
-			// later message does not cancel it again.
-			if(loadingDialog != null){
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			// Closes the dialog on any message, success or failure.
+			dismissLoadingDialog();
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_PRODUCTS_LOADED:
 				// Cleared first so a repeated success replaces the entries instead of appending
 				// duplicates.
 				spaceList.clear();
